When the short-selling panel's request fails, the user sees exactly what they see when a security has no short-selling data: the charts are hidden and the no-data view appears. Nothing says the load failed, and nothing on the panel asks for the data again.

After a failure, show a short message saying so, and let a tap on the no-data view load the data again, with a brief message that loading has restarted. Repeated taps must not stack up requests. A genuinely empty answer should look and behave as it does today, with no message and no reload.

The callback has two ways of ending up without charts. In the else branch of the success path, the answer has arrived and holds nothing to draw. In onApiFail, the call itself has gone wrong. Both run the same two statements, hiding ll_content and showing ll_nodata, and the exception passed to onApiFail is not used. On screen the two cases cannot be told apart, although one is an answer about the security and the other is only a missing answer.

The second half of the gap is that there is no way forward from the failure. The click handler is bound to iv_funds_netinflow and ll_more only, so a tap on the no-data view does nothing. The fragment that owns this controller constructs it and calls initData with the code and abbreviation, so a new attempt today probably means leaving the page and coming back. A brief network drop is the kind of failure where one more attempt is usually enough.

I want the no-data view itself to be the reload control, because it is what the user is looking at when the load has failed, and it needs no new layout element. It should react only after a failure. Offering a reload for an empty answer would suggest that something went wrong when nothing did, so showNoShortData takes a failed flag and the two callers pass opposite values.

The obvious alternative is to add the view's id to the existing OnClick annotation and branch in the switch. I decide against it because that binding would be permanent: the handler would then need a separate field to know whether the last result was a failure and whether a reload is already running. Attaching the listener in code, at the moment the failure is handled, makes the listener itself the state. If it is attached, a reload makes sense; if not, it doesn't. It also leaves the annotated handler and its generated binding alone.

That choice handles repeated taps as well. reloadShortData takes the listener off before it calls getChartData, so a second tap during the running request finds nothing to trigger. If the request fails again, onApiFail attaches the listener once more; if it comes back empty, the view stays inert; if it brings data, the existing content branch takes over. This relies on every failure of the call reaching onApiFail, which is probably what the callback class guarantees but is worth confirming.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave ll_nodata consuming taps silently. setReloadable(false) therefore also calls setClickable(false), and in that order, since the reverse would be undone by the listener call. This covers the plain empty answer too, where that null listener call would otherwise turn on clickability the view probably did not have.

The reload calls getChartData and not initData. As the header comment says, initData also builds the two chart managers over the root view, and repeating that for every tap would set up the charts again for no benefit. The existing managers are simply refreshed when the answer arrives. The tap handler is armed only from the callback, by which time initData has already been entered, so the rule that initData must come before any click still holds.

For the messages I use a Toast, since ll_nodata is held as a plain View and I have no text field there that I can safely change. A quick failure after a tap would queue the failure message behind the reloading one, and a few attempts in a row would leave old messages appearing late. Keeping the last Toast in reloadTip and cancelling it before showing the next avoids that. The texts are Chinese literals in the code. The first failed load also shows a message, which is deliberate: without it nobody would learn that the view can be tapped.

Two inputs show the difference. If the call fails, the present lines set ll_content to GONE and ll_nodata to VISIBLE and stop there. The new lines set the same visibilities, then attach the listener and show the failure message. If the call succeeds with a null bean, the present lines give the same two visibilities, and the new ones do too, with no message and with the view not clickable.

A test should pin down that contrast first: clickable with a message after onApiFail, not clickable and silent after an empty success. It should then tap twice in a row after a failure and expect exactly one further request, and let that request fail to check that a third tap sends another. A last case should go from failure through a tap to a successful answer, and check that the content is visible and the no-data view gone.

@@ -2,6 +2,8 @@
  * Controller for a short-selling analysis panel. initData takes a security code and abbreviation,
  * builds two chart managers over the root view and requests the analysis data. The request's
  * callback switches between the content and no-data views and hands each chart its own list.
+ * After a failed request a tap on the no-data view sends the request again; after an empty
+ * answer that view takes no taps.
  * Clicks open an explanation dialog or a detail activity for the same security. initData must run
  * before any click, since both paths use fields it sets.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,8 @@
     private HK_MRGKSJChartManager chartManager;
     private HK_MZDCSJChartManager chartManager2;
     private int etvWidth;
+    // The last message shown about loading, kept so that a newer one can replace it.
+    private Toast reloadTip;
 
     public HK_FX_ZKFXController(Activity activity) {
         super(activity);
@@ -98,21 +103,60 @@
                             chartManager.refreshChar( mBean.getShortStList());
                             chartManager2.refreshChar( mBean.getShortPsList());
                         }else{
-                            ll_content.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            showNoShortData(false);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException exception) {
-                        // A failed call shows the same no-data state as an empty answer.
-                        ll_content.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        // A failed call shows the same view as an empty answer, but says so and
+                        // lets the user load the data again.
+                        showNoShortData(true);
+                        showReloadTip("做空分析加载失败，点击该区域可重新加载");
                     }
                 }));
 
 
     }
+
+    // Shows the no-data view in place of the charts. Only a failed request can be sent again; an
+    // empty answer is final.
+    private void showNoShortData(boolean failed) {
+        ll_content.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        setReloadable(failed);
+    }
+
+    private void setReloadable(boolean reloadable) {
+        if(reloadable){
+            ll_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadShortData();
+                }
+            });
+        }else{
+            ll_nodata.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come after it.
+            ll_nodata.setClickable(false);
+        }
+    }
+
+    private void reloadShortData() {
+        // Further taps are ignored until this request has failed as well.
+        setReloadable(false);
+        showReloadTip("正在重新加载做空分析");
+        getChartData();
+    }
+
+    private void showReloadTip(String text) {
+        if(reloadTip!=null){
+            reloadTip.cancel();
+        }
+        reloadTip = Toast.makeText(mActivity,text,Toast.LENGTH_SHORT);
+        reloadTip.show();
+    }
+
     @OnClick({R.id.iv_funds_netinflow,R.id.ll_more})
     public void onClick(View view){
         switch (view.getId()){
